On a prompt display with several rows, only the end of the first row is placed at a word boundary. Longer prompts run on into line wrap, which can cut words in half on later rows. If the text has an early newline, no row gets a word break, and a later newline can be turned into a space.

Let the code that owns a display ask for word breaks on every row, with all sent newlines kept. It should be switchable at any time, including while a prompt is showing. Displays that don't ask must look exactly as they do today.

The layout of a prompt is decided in receiveNewData. When lines is 1, newlines become spaces and the text sits on one row. Otherwise the code looks for the first newline and acts only if there is none, or if it lies at or past column chars. In that case it looks for a space near the end of the first row and turns it into a newline. At most one break is ever placed, and everything after it is left to the text area's line wrap.

That suits a display of two rows with a short prompt, but not a taller one. Take chars as 20 and the prompt "Please insert your card and then wait for the green light". The character at index 20 is the "a" of "card", so the scan goes back to the space at index 18 and breaks there. The remainder, "card and then wait for the green light", has 38 characters and gets no further break. Character wrapping at 20 columns shows "card and then wait f" and then "or the green light", so "for" is cut in two.

An early newline makes it worse. With "Ready\nPlace the item on the scale to weigh" the newline is at index 5, inside the first row, so the text goes through as sent. At 20 columns the second sentence then wraps as "Place the item on th" and "e scale to weigh". The opposite case loses information: a first newline at or past column chars is treated as something to ignore, so a deliberate row change in a longer message can vanish.

I don't want to alter this for everyone. The dialog that blocks input builds a 2 by 20 display, and the general display component takes its row and column counts from its own settings; both hand their text straight to receiveNewData. Breaking at words can need more rows than cutting at characters, so a prompt that just fits today might not fit afterwards. It therefore has to be a choice that is off by default, with the present branch left intact for anyone who does not make it.

The simplest alternative is Swing's own setWrapStyleWord. It would stop words being cut on later rows, but it works from the component's pixel width, while this method counts columns through chars. It also does nothing about the newline that gets blanked, so receiveNewData would need a second mode anyway. One pass over the string that handles both is easier to reason about, and the result can be read back with getText.

So I add a setBreakEveryRow setter with a matching getter, and a private breakRows that does the layout. It remembers where the current row starts and the last space seen in it. A newline in the data starts a new row. When a character lands at column chars, the last space becomes a newline and the row start moves to just after it. For the card prompt this gives breaks at 18 and 37, so the rows are "Please insert your", "card and then wait" and "for the green light". For the "Ready" prompt the sent newline stays and the space at index 23 becomes a break, giving "Place the item on" and "the scale to weigh".

A word longer than a row has no space to use. I leave it to line wrap, as the present scan does when it finds none, and count the next row from the character that overflowed. The text then never grows, because the only change made is a space turning into a newline. A space in the first column of a row is not taken as a break point, since breaking there would only produce an empty row. A newline exactly at column chars is seen as a newline before the width is checked, so it does not cause a double break.

Switching while a prompt is on screen needs the text as it was sent. What the area holds has already had spaces and newlines exchanged, and that can't be undone reliably. I keep the last string passed to receiveNewData and run it through the same method when the setting really changes. Before any data has arrived the setter only records the choice. If someone has called setText directly in between, switching brings back the last received data, and the method comment should say so.

The single-row check stays first, so the option has no effect on a display of one line. I don't cut off rows beyond the configured count, because silently dropping part of a prompt is worse than overflowing; the owner of the display should choose a suitable size. The comments in the existing branch need a small update, as they now describe only the default mode.

Tests should compare getText for the two prompts above with the option off and on, at 4 rows and 20 columns. They should also cover a newline exactly at index 20, a word longer than 20 characters, a one-row display with the option on, and switching on and back off after data has arrived, which must restore the default layout exactly.

@@ -129,19 +129,24 @@
     public void receiveNewData(String updateStr) {
         // updateStr must be non-null; every branch reads it.
         String message = null;
+        // Kept as sent, so that setBreakEveryRow can lay the same data out again.
+        lastData = updateStr;
        
         // A single-line display turns every newline into a space, so multi-line prompts are
         // flattened onto one row.
         if (lines == 1) {    // replace newline character with space
             message = updateStr.replace('\n', ' ');
         }
+        else if (breakEveryRow) {    // break each row at a word boundary
+            message = breakRows(updateStr);
+        }
         else {             // scan for newlines if more than one line
             StringBuffer tempStr = new StringBuffer(updateStr);
             int returnIndex = updateStr.indexOf('\n');
 
             // Breaks are only changed when there is no newline or the first newline is at or past
             // column chars. A newline inside the first row is kept as sent and no other break is
-            // added.
+            // added. setBreakEveryRow(true) selects the layout that breaks every row.
             if(returnIndex == -1 || returnIndex >= chars){
 
                 // first check to see if a newline appears beyond the first line
@@ -169,8 +174,8 @@
                         // Example with chars=10 and "hello big world": charAt(10) is 'w', the scan
                         // back stops at the space at index 9, and the result is "hello
                         // big\nworld". If the first row has no space, i ends at -1 and nothing is
-                        // replaced. At most one break is inserted; longer text relies on line
-                        // wrap.
+                        // replaced. At most one break is inserted in this default layout; longer
+                        // text relies on line wrap.
                         if (i >= 0)
                             tempStr.replace(i, i+1, "\n");
 
@@ -185,6 +190,69 @@
 
     // display updateStr
         setText(message);
+    }
+
+    /**
+     * setBreakEveryRow
+     * choose how a display of more than one line breaks its text.
+     * When on, every row is broken at a word boundary and all newlines in the data are kept.
+     * When off, which is the default, at most one break is placed, at the end of the first row.
+     * If the setting changes, the data last received is laid out and displayed again.
+     * @param breakRows true to break every row at a word boundary
+     */
+    public void setBreakEveryRow(boolean breakRows) {
+        if (breakEveryRow != breakRows) {
+            breakEveryRow = breakRows;
+            if (lastData != null) {
+                receiveNewData(lastData);
+            }
+        }
+    }
+
+    /**
+     * isBreakEveryRow
+     * @return true if every row is broken at a word boundary
+     */
+    public boolean isBreakEveryRow() {
+        return breakEveryRow;
+    }
+
+    /**
+     * breakRows
+     * replace spaces with newlines so that no row is longer than the number of columns.
+     * A word longer than a row is left whole, and line wrap splits it.
+     * @param data the string to be broken into rows
+     * @return the string with its row breaks in place
+     */
+    private String breakRows(String data) {
+        StringBuffer rows = new StringBuffer(data);
+        int rowStart = 0;
+        int lastSpace = -1;      // last usable space in the current row, -1 if none
+
+        for (int i = 0; i < rows.length(); i++) {
+            char current = rows.charAt(i);
+            if (current == '\n') {
+                rowStart = i+1;
+                lastSpace = -1;
+            }
+            else {
+                // a break in the first column would only leave an empty row
+                if (current == ' ' && i > rowStart) {
+                    lastSpace = i;
+                }
+                if (i - rowStart >= chars) {    // this character does not fit the row
+                    if (lastSpace >= 0) {
+                        rows.setCharAt(lastSpace, '\n');
+                        rowStart = lastSpace+1;
+                    }
+                    else {
+                        rowStart = i;
+                    }
+                    lastSpace = -1;
+                }
+            }
+        }
+        return rows.toString();
     }
 
     // class data
@@ -200,6 +268,8 @@
     private String              inputStr;              // string used for initial text in the text area
     private Color displayColor = null;   // background color of the text area
     private Color textColor = null;       // color of the text
+    private boolean breakEveryRow = false; // true to break every row at a word boundary
+    private String lastData = null;       // data last received, before any breaks are placed
 
     private static final String copyrightNotice =
 "Licensed Materials - Property of Example Vendor "+
